The refusal tests for the recovery jobs stop as soon as the server's alert appears. After an unknown account number or a wrong security answer, nothing checks that the user can close the alert, correct the entry on the same screen and carry on. A screen left blocked or closed after a refusal would pass unnoticed, although a mistyped entry is the most ordinary way to reach one. Please cover correcting a refused entry in the forgot password and forgot user name jobs, including a user name looked up by account number. Keep every present check.

The two refusal tests in this class end at the same moment. forgotPasswordShowsTheRefusalOfAnUnknownAccount types 59990001, reads the alert's message and finishes with the picture error_unknown_account.png. forgotUsernameShowsTheFailureOnAWrongAnswer answers "Baltimore", waits for the message about security answers and finishes with error_wrong_answer.png. In both, the last thing the test knows is that an alert is up. Neither presses the alert's button, so neither says anything about the screen underneath.

That is a real gap for these jobs, because a refusal is rarely the end of them. Someone who mistypes an account number expects to close the message, fix the number and press the same button again. Three things could go wrong there without failing the present tests: a loading indicator could stay over the screen, the refusal could close the screen, or the second request could go nowhere. I want each refusal followed through until the corrected entry is accepted.

The extra steps belong in the existing refusal tests, after their present checks, because the state I need is exactly the one they already reach. A separate test per correction would repeat the whole approach, from the tap on the log-in form to the alert, only to add a few lines. I do add one new test, for a case that neither of them reaches: the user name job refused at its first step, the lookup itself.

Closing a refusal is the same in all three cases, so it gets one helper, closeRefusal. It taps android.R.id.button1 and then waits until the alert is gone and no shown dialog has exactly the class Dialog, which is the type of the plain loading indicator. After that it asserts that the fragment is still added and its view is shown. The test on the exact class matters: an alert is a subclass of Dialog, so the condition singles out the indicator and does not trip over some other alert.

The wrong-answer test has its own inline search through the shown dialogs, and then takes the last one still showing for the picture. Those two can in principle be different dialogs. For a picture that hardly matters, but now I also have to press the button of the one I found. So the search moves into awaitAlert, which waits for a showing dialog with the given message and returns that very dialog. The wait is as strict about the text as before, and the picture is now certain to be of the refusal.

I leave the unknown-account test in the password job on awaitDialog and its assertEquals. That pair compares whichever alert comes up with the expected sentence, and a different message shows up at once as a comparison failure. Replacing it with a search for the right message would turn that clear failure into a timeout, so the present form is better there.

The user name job needs its second step several times now: the right answer in the success test, a wrong one and then a right one in the refusal test, and one more in the new test. Both present tests spell out the same wait for title_send_username on the button, the same pick from mdQuestion1 and the same typing into edtAnswer1. I put that into answerForUsername with the question's position and the answer as parameters. The end of the job, the alert_success alert and the return to the log-in form, becomes assertNameSent, with the picture's name as its parameter.

Take the wrong answer as an example. Today the test looks up 0012345672, picks position 1, types "Baltimore", sees "The security answers do not match our records." and returns. With the new steps it goes on: the alert is closed, the fragment must still be there, position 1 is picked again, "Annapolis" is typed and sent, and the success alert must appear. The success test already shows that "Annapolis" is accepted for that tag, so the only new question is whether it is still accepted after a refusal.

The second call of answerForUsername again waits for the button to read title_send_username. If the screen stays on its second step, the wait is over immediately. If a refusal threw the user back to the first step, the wait would run out and the test would fail. I think that is the right thing to pin down, since losing the lookup over one mistyped answer would be a poor result. It is probably how the screen behaves already, but only a run can confirm it.

In the password job, 59990001 gives "No account matches the given identification number." today, and the test stops there. The new steps first assert that contactInfo is not visible, because a refused lookup must not open the second step. Then the alert is closed, 50001001 is typed over the old number and sent, and contactInfo must become visible. The drop-down is deliberately not picked again, so the test also shows that the chosen kind of identification survives the refusal.

I stop that test at the security question and do not go through the reset. What follows the lookup is the ordinary password job, which has its own success test. Repeating the PIN and both password fields here would make the test longer without asking anything new about the refusal. The user name tests do run to the end, because only one answer remains after the lookup there.

The new user name test picks position 1, the same position that goes with an account number in the password job, and sends 59990001. It expects the same sentence as the password job and checks that the button does not yet read title_send_username. After the alert is closed it sends 50001001 and answers "Rex" to the question at position 0. This rests on the server using one lookup for both jobs and on that account having this question and answer. Both are probably so, and both have to be confirmed when the test first runs.

One timing risk is the moment right after closing a refusal. If the test went on while the alert was still on its way out, the next wait could pick up the old dialog. closeRefusal therefore returns only once isShowing is false for that alert, and awaitAlert ignores dialogs that are no longer showing. assertNameSent then compares the message with alert_success, so a second refusal cannot pass for a success.

The pictures keep their names where they exist: error_unknown_account.png, error_wrong_answer.png and login_after_forgot_username.png are still written by the same tests. The two new returns to the log-in form get names of their own, so that they do not overwrite the success test's picture. The comments of both refusal tests have to say that the corrected entry goes through, because otherwise they would describe only half of what is checked.

@@ -116,6 +116,24 @@
         }
     }
 
+    /** Waits for an alert that shows this message, whatever else is shown around it. */
+    private fun awaitAlert(message: String): Dialog {
+        fun alert() = ShadowDialog.getShownDialogs().lastOrNull { d ->
+            d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+        waitFor("alert \"$message\"") { alert() != null }
+        return alert()!!
+    }
+
+    /** Closes a refusal by its button: no loading indicator stays behind, and the screen is still there to correct the entry. */
+    private fun closeRefusal(alert: Dialog, screen: Fragment) {
+        tap(alert.findViewById(android.R.id.button1))
+        waitFor("way back to the screen") {
+            !alert.isShowing && ShadowDialog.getShownDialogs().none { it.isShowing && it.javaClass == Dialog::class.java }
+        }
+        assertTrue(screen.isAdded && screen.requireView().isShown)
+    }
+
     /** Idles the app without following the activities it starts. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -133,6 +151,24 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass == Dialog::class.java })
         assertTrue(loginForm().findViewById<View>(R.id.btnLogin).isShown)
         run.savePng(java.io.File("target/screens/$png"))
+    }
+
+    /** Job 12's second step: waits for the security question, answers it and sends. */
+    private fun answerForUsername(b: SecurityQuestionsBinding3, question: Int, answer: String) {
+        waitFor("the security question") { b.btnSave.text == string(R.string.title_send_username) }
+        val questions = b.componentSecurityQuestion.binding
+        pick(questions.mdQuestion1, question)
+        questions.edtAnswer1.setText(answer)
+        tap(b.btnSave)
+    }
+
+    /** Job 12's end: the success alert, and its button back to a usable log-in form; its PNG. */
+    private fun assertNameSent(png: String) {
+        val alert = awaitDialog()
+        assertEquals(string(R.string.alert_success), dialogText(alert, android.R.id.message))
+        alert.findViewById<View>(android.R.id.button1).performClick()
+        run.runUntil { AppStart.loginFormShown(it) && it.supportFragmentManagerHasOnly<LoginFragment>() }
+        assertLoginUsable(png)
     }
 
     // --- jobs ---
@@ -211,11 +247,15 @@
         idleUntil { shadowOf(run.app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
     }
 
-    /** Job 11's error path: an account number the server does not know; its refusal shows its message alone. */
+    /**
+     * Job 11's error path: an account number the server does not know; its refusal shows its message
+     * alone, and the corrected number goes on to the security question.
+     */
     @Test
     fun forgotPasswordShowsTheRefusalOfAnUnknownAccount() {
         tap(loginForm().findViewById(R.id.tvForgotPassword))
-        val b = bindingOf<SecurityQuestionsBinding3>(fragment<ForgotPasswordFragment>())
+        val screen = fragment<ForgotPasswordFragment>()
+        val b = bindingOf<SecurityQuestionsBinding3>(screen)
         pick(b.mdIdentificationType, 1)
         b.etIdentificationTypeID.setText("59990001")
         tap(b.btnSave)
@@ -223,6 +263,13 @@
         val alert = awaitDialog()
         assertEquals("No account matches the given identification number.", dialogText(alert, android.R.id.message))
         savePngWithDialog(run, alert, "error_unknown_account.png")
+        assertFalse(b.contactInfo.root.visibility == View.VISIBLE)
+        closeRefusal(alert, screen)
+
+        // The known number typed over it, with the kind of identification still picked.
+        b.etIdentificationTypeID.setText("50001001")
+        tap(b.btnSave)
+        waitFor("the security question") { b.contactInfo.root.visibility == View.VISIBLE }
     }
 
     /** Job 12: "Forgot username" by tag number: the security question answered, the name is sent. */
@@ -236,39 +283,50 @@
 
         b.etIdentificationTypeID.setText("0012345672")
         tap(b.btnSave)
-        run.runUntil { b.btnSave.text == string(R.string.title_send_username) }
-        val questions = b.componentSecurityQuestion.binding
-        pick(questions.mdQuestion1, 1)
-        questions.edtAnswer1.setText("Annapolis")
-        tap(b.btnSave)
-
-        val alert = awaitDialog()
-        assertEquals(string(R.string.alert_success), dialogText(alert, android.R.id.message))
-        alert.findViewById<View>(android.R.id.button1).performClick()
-        run.runUntil { AppStart.loginFormShown(it) && it.supportFragmentManagerHasOnly<LoginFragment>() }
-        assertLoginUsable("login_after_forgot_username.png")
-    }
-
-    /** Job 12's error path: a wrong answer is refused by the server, and its refusal is shown. */
+        answerForUsername(b, 1, "Annapolis")
+        assertNameSent("login_after_forgot_username.png")
+    }
+
+    /**
+     * Job 12's error path: a wrong answer is refused by the server, its refusal is shown, and the
+     * right answer given after it sends the name.
+     */
     @Test
     fun forgotUsernameShowsTheFailureOnAWrongAnswer() {
         tap(loginForm().findViewById(R.id.tvForgotUsername))
-        val b = bindingOf<SecurityQuestionsBinding3>(fragment<ForgotUsernameFragment>())
+        val screen = fragment<ForgotUsernameFragment>()
+        val b = bindingOf<SecurityQuestionsBinding3>(screen)
         b.etIdentificationTypeID.setText("0012345672")
         tap(b.btnSave)
-        run.runUntil { b.btnSave.text == string(R.string.title_send_username) }
-        val questions = b.componentSecurityQuestion.binding
-        pick(questions.mdQuestion1, 1)
-        questions.edtAnswer1.setText("Baltimore")
-        tap(b.btnSave)
+        answerForUsername(b, 1, "Baltimore")
 
         // The server's message alone, as the dialog shows it.
-        waitFor("refusal") {
-            ShadowDialog.getShownDialogs().any { d ->
-                d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The security answers do not match our records."
-            }
-        }
-        savePngWithDialog(run, ShadowDialog.getShownDialogs().last { it.isShowing }, "error_wrong_answer.png")
+        val alert = awaitAlert("The security answers do not match our records.")
+        savePngWithDialog(run, alert, "error_wrong_answer.png")
+        closeRefusal(alert, screen)
+
+        answerForUsername(b, 1, "Annapolis")
+        assertNameSent("login_after_corrected_answer.png")
+    }
+
+    /** Job 12 by account number: an unknown one is refused at the first step, the known one typed over it gets its name sent. */
+    @Test
+    fun forgotUsernameTakesTheCorrectedAccountNumber() {
+        tap(loginForm().findViewById(R.id.tvForgotUsername))
+        val screen = fragment<ForgotUsernameFragment>()
+        val b = bindingOf<SecurityQuestionsBinding3>(screen)
+        pick(b.mdIdentificationType, 1)
+        b.etIdentificationTypeID.setText("59990001")
+        tap(b.btnSave)
+
+        val alert = awaitAlert("No account matches the given identification number.")
+        assertFalse(b.btnSave.text == string(R.string.title_send_username))
+        closeRefusal(alert, screen)
+
+        b.etIdentificationTypeID.setText("50001001")
+        tap(b.btnSave)
+        answerForUsername(b, 0, "Rex")
+        assertNameSent("login_after_corrected_account.png")
     }
 
     /**
